The slideshow's timer thread and the steps it posts to the UI handler coordinate through a hand-rolled monitor handshake. That handshake is a shared lock object, a boolean flag, a `while`/`wait` loop, a manual reset and a `notify`, and it is copied into both kick-off methods. It is easy to get subtly wrong when one copy is touched. The intent is simple: each posted step signals once that it has run, and the timer waits for that signal. The coordination should use a standard concurrency primitive that states this directly. Timing, ordering and the visibility of the stored wait time must stay exactly as they are today.

Both `kickOffAnimationDemoPics` and `kickOffAnimation` start an anonymous timer thread with the same loop. It posts a runnable to `progHandler`, and that runnable stores `getWaitTimeAndAnimation(currentAnimation)` into `timeToWait`. The runnable then enters `synchronized (waitLock)`, sets `stepDone = true` and calls `waitLock.notify()`. Meanwhile the timer enters the same monitor, loops on `while (!stepDone) waitLock.wait()`, resets `stepDone = false` and leaves the monitor. After that it sleeps for `timeToWait`. The field comments explain why the flag exists: without it, a notify that lands before the timer starts waiting would be lost. The loop also guards against spurious wakeups.

The mechanism is correct, but it is the low-level idiom for what is really a one-permit signal. Three separate members have to agree: `waitLock`, `stepDone`, and the reset after the loop. The block is duplicated in two methods, and the copy in `kickOffAnimation` carries none of the explanatory comments. The classic mistakes here are forgetting the reset, waiting outside the loop, or notifying without holding the monitor. Forgetting the reset would silently break the one-step-per-iteration guarantee the timer comment promises. A future change to only one copy could easily introduce one of them.

`java.util.concurrent.Semaphore` with zero initial permits expresses the handshake exactly. The step calls `release()` once after it has stored its wait time, and the timer calls `acquire()` before sleeping. A release that happens before the timer blocks is kept as a permit, which is what the flag was for. `acquire` does not return spuriously, so the `while` loop goes away, and consuming the permit is the reset. That turns three cooperating members and a ten-line block into one field and one call on each side.

I considered other standard tools the code could suggest. A `CountDownLatch` cannot be reused, so each iteration would need a new one shared between the two threads, which is clumsier than the current code. A `SynchronousQueue` carrying the wait time would block the UI thread in `put` until the timer takes it. That is unacceptable on the handler thread. An unbounded `BlockingQueue<Integer>` could carry the wait time instead of the field. However, `timeToWait` is documented as the place the step writes its result, so I would rather leave that field and its meaning alone and replace only the signalling. The semaphore is the smallest faithful substitute.

Memory visibility has to stay intact. Today the step writes `timeToWait` before entering the monitor, and the timer reads it after leaving the same monitor. The monitor's unlock-then-lock ordering makes the write visible. `Semaphore` guarantees that actions before a `release()` happen-before actions after a successful `acquire()` in another thread. So the timer still reads the value the step just stored. The `timeToWait` field comment mentions "setting stepDone", so I reword it to describe the release and acquire ordering instead.

I keep the name `stepDone` for the new field because it still names the event being signalled. `waitLock` is removed. Both were package-private, and neither the kick-off callers nor `recycle` use them. Other classes in the package only construct the session, call a kick-off method, clear `keepShowingAnimations` and call `recycle`. The new type needs an import of `java.util.concurrent.Semaphore` next to the existing `java.util` imports.

Take an iteration under the present code where the handler runs the step before the timer reaches the monitor. `stepDone` becomes true and the notify finds no waiter. The timer then enters, sees the flag already true, skips the wait, resets it to false and sleeps, for example 2000 ms after a slide. With the semaphore, the release raises the permit count from 0 to 1. The timer's `acquire()` returns at once, leaving 0, and the same 2000 ms sleep follows.

A second example is a bitmap transformation that has started. There the step returns 100 each time, and the timer usually blocks first. Today it waits until notified, rechecks the flag, resets it and sleeps 100 ms. With the semaphore it blocks in `acquire()` until the step's single `release()`, then sleeps 100 ms. In both cases exactly one step runs per iteration, and the next post still happens only after the previous step finished.

Interruption is the one place where the two idioms could in principle differ. `acquire()` throws `InterruptedException` just as `wait()` does, and the existing catch blocks still log, call `Log.softCrash()` and let the loop continue. If an interrupt did arrive while a step was pending, the old flag would collapse two signals into one. A counting semaphore would instead keep the extra permit, so one later iteration would not wait for its own step. Nothing in this class interrupts the timer thread, and the thread object is not kept anywhere, so probably nothing else can either. I accept that theoretical difference rather than adding draining logic for a path that does not occur.

Stopping behaves as before. When a caller clears `keepShowingAnimations` while the timer is blocked, the step already posted still runs on the handler and releases the permit. The timer wakes, sleeps its last interval, rechecks the flag and exits. The redraw thread inside `bitmapTransformationAnimation` has nothing to do with the handshake and is not touched.

The comments need to follow the code. The demo loop's explanation of why the flag is looped on and reset becomes a note on why a single `acquire()` is enough. The "wake up the timer thread" marker stays above the `release()` call. The field documentation moves from the flag to the semaphore. The timer-loop overview ahead of the demo thread still describes posting, waiting for the signal and sleeping, so it stays correct.

A test should pin down three things with a fake handler that runs posted runnables on a controllable thread. The timer must not post a second step before the first has released. A release that happens before the timer reaches `acquire()` must not block it. The sleep must use the `timeToWait` value the step stored, such as 500 after the first part of a two-part animation and 1500 after the second.

@@ -36,6 +36,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Semaphore;
 
 public class AnimationSession {
 	
@@ -72,7 +73,8 @@
 	int currentPicture = 0;
 	/**
 	 * Milliseconds the timer thread sleeps after each step; the step writes it on the handler
-	 * thread before setting stepDone, so the timer reads the value just stored.
+	 * thread before releasing stepDone, and the timer reads it only after acquiring, so the
+	 * release/acquire ordering makes it read the value just stored.
 	 */
 	int timeToWait = 1000;
 	/**
@@ -95,9 +97,11 @@
 	 * after their current pass.
 	 */
 	public boolean keepShowingAnimations = true;
-	final Object waitLock = new Object();
-	/** Set by a posted step once it has run, so a notify before the timer waits is not lost. */
-	boolean stepDone = false;
+	/**
+	 * Released once by each posted step after it has run; the timer thread acquires it before
+	 * sleeping, so a release that happens before the timer blocks is kept as a permit, not lost.
+	 */
+	final Semaphore stepDone = new Semaphore(0);
 	/**
 	 * Stays -1 unless a kick-off method runs with doAnalytics set.
 	 */
@@ -188,26 +192,17 @@
 							timeToWait = getWaitTimeAndAnimation(currentAnimation);
 							// ****** wake up the timer thread
 							// *******
-							synchronized (waitLock) {
-								stepDone = true;
-								waitLock.notify();
-							}
+							stepDone.release();
 						}
 					});
 					try
 					{
 						// ****** sleep in the timer thread
 						// *******
-						synchronized (waitLock)
-						{
-							// Looping on the flag covers a notify that arrived before the wait
-							// began, as well as spurious wakeups; resetting it prepares the
-							// handshake for the next step.
-							while (!stepDone) {
-								waitLock.wait();
-							}
-							stepDone = false;
-						}
+						// Takes the single permit the posted step releases; a release that came
+						// before this call is already counted, and acquire does not wake
+						// spuriously, so no flag loop or reset is needed.
+						stepDone.acquire();
 						// A 0 returned by getWaitTimeAndAnimation makes the next step be posted at
 						// once.
 						sleep(timeToWait);
@@ -314,10 +309,7 @@
 							timeToWait = getWaitTimeAndAnimation(currentAnimation);
 							// ****** wake up the timer thread
 							// *******
-							synchronized (waitLock) {
-								stepDone = true;
-								waitLock.notify();
-							}
+							stepDone.release();
 						}
 					});
 					// Logged right after posting, before the step has actually run on the handler
@@ -327,13 +319,7 @@
 					{
 						// ****** sleep in the timer thread
 						// *******
-						synchronized (waitLock)
-						{
-							while (!stepDone) {
-								waitLock.wait();
-							}
-							stepDone = false;
-						}
+						stepDone.acquire();
 						sleep(timeToWait);
 					}
 					catch (InterruptedException ex)
